When a player in creative mode breaks a silver boat by hitting it, nothing drops. When the same player is riding the boat and it breaks by running into something or landing too hard, it still leaves three silver planks and two silver sticks behind. Creative players end up littering the world with materials they never had to spend.

Breaking the boat in a crash or a hard landing while a creative player rides it should leave no items. The boat should still break as it does now, and every other rider, or no rider, should get the same drops as today.

The boat can break in three ways, and they disagree about creative players. The hit handler works out a local `creative` from `source.func_76346_g()`, and its comment says that with the creative flag set the boat breaks on any hit but the item drop is skipped. The collision branch and the landing branch ask no such question. Each checks that it is on the server and that the boat is not already dead, calls `func_70106_y()`, and then drops three planks and two sticks whoever is aboard.

The cause is that the creative rule lives only in the hit handler, tied to a damage source. A crash has no damage source, so there is no attacker to ask about. The natural person to ask about is the rider held in `field_70153_n`, who is the one steering into the wall or off the ledge. Neither wreck branch looks at that field before it drops its items.

The two wreck branches also carry the same pair of loops, down to the counts of 3 and 2 and the `SILVER` ordinal. I could put a rider check into each of them, but then the rule would exist twice beside an already doubled drop list, and the two could drift apart. I prefer one private method that does the whole wreck: the server and dead checks, the removal, the rider question and the drops. Both branches then make one call, and the landing comment that promises the same drops as a collision holds by construction.

The test for a creative player is needed in the hit handler and in the wreck method, so I give it a small static helper that takes an `Entity`. It uses the same `instanceof EntityPlayer` check and the same `field_71075_bZ.field_75098_d` flag that the handler uses now. A null argument gives false because `instanceof` is false for null, so an empty boat and a damage source without an entity need no extra guard. The hit handler gets the same answer as before.

Take a crash with `field_70123_F` set and `startSpeed` at 0.3, with a creative player riding. Under the present lines the server removes the boat and drops 3 planks and 2 sticks. Under the new ones it removes the boat and drops nothing. With a survival rider, or with no rider at all, the same crash gives 3 planks and 2 sticks both before and after. At a `startSpeed` of exactly 0.2 the condition is false, so the boat does not break in either version.

The landing works the same way. With `field_70143_R` at 3.5 and a creative rider, the drop goes from five items to none, and with a survival rider it stays at five. At exactly 3.0 the branch is not entered. The call to `func_180430_e` still comes first, and the counter is still set to 0 afterwards on both sides, because the new method returns normally whether or not it did anything.

The order inside that branch deserves a look, since the rider is now read after `func_180430_e` and just before `func_70106_y()`. The result depends on `field_70153_n` still being set at that point. Neither call probably detaches the rider at once, but that has to be checked. To depend on it as little as possible I read the rider before calling `func_70106_y()`, which leaves only the fall call ahead of it in the landing case.

I leave one case alone on purpose: a survival player hitting a boat that a creative player is riding. There the attacker decides, as now, and the boat item drops once the damage threshold is passed. Changing that would let a creative rider deny the attacker a drop, which is a different question from leaving wreckage behind after one's own crash. For the same reason I do not add a setting. The hit path treats the creative flag as enough to skip the drop, and crashes should simply follow it.

For callers nothing changes in how a boat is made. The silver boat item builds one from a world and a position, and the mod also constructs one with a null world at setup. Both constructors stay as they are, and the new code runs only when a boat is hit, crashes or lands too hard. The class comment at the top does need attention, because it says that only creative hits are exempt from drops, which would no longer be the whole truth.

A test should pin down a crash above 0.2 and a landing above 3, each with a creative rider, a survival rider and no rider. It should check that the boat is dead in all six cases and that items appear only in the four without a creative rider, as three planks and two sticks. One more case should have a survival player break a boat with a creative rider by hitting it, and expect the boat item as today.

@@ -5,7 +5,8 @@
  * turning, clearing of two block types, and pushing of nearby boats. Hit state is kept in data
  * watcher slots 17, 18 and 19, which func_70088_a must register before the paired getters and
  * setters use them. Breaking from damage, a fast collision or a fall over 3 removes the entity
- * and, except for creative hits, drops items.
+ * and drops items, except when a creative player breaks it by a hit or is riding it in a
+ * collision or fall.
  */
 package mw.entities.colored;
 
@@ -155,7 +156,7 @@
 				setTimeSinceHit(10);
 				setDamageTaken(getDamageTaken() + amount * 10.0F);
 				func_70018_K();
-				boolean creative = source.func_76346_g() instanceof EntityPlayer && ((EntityPlayer)source.func_76346_g()).field_71075_bZ.field_75098_d;
+				boolean creative = isCreativePlayer(source.func_76346_g());
 
 				// With the creative flag set, the boat breaks on any hit, but the item drop is
 				// skipped.
@@ -197,6 +198,32 @@
 
 	@Override
 	public boolean func_70067_L() { return !field_70128_L; }
+
+	private static boolean isCreativePlayer(Entity entity) { return entity instanceof EntityPlayer && ((EntityPlayer)entity).field_71075_bZ.field_75098_d; }
+
+	/**
+	 * Breaks the boat after a collision or a hard landing. Only the server acts: it removes the
+	 * boat and drops 3 silver planks and 2 silver sticks, or nothing if the rider is a creative
+	 * player.
+	 */
+	private void breakIntoParts()
+	{
+		if (!field_70170_p.field_72995_K && !field_70128_L)
+		{
+			boolean creative = isCreativePlayer(field_70153_n);
+			func_70106_y();
+
+			for (int i = 0; i < 3 && !creative; ++i)
+			{
+				func_70099_a(new ItemStack(MWColoredMetadataBlocks.colored_oak_planks, 1, BlockColoredMW.EnumType.SILVER.ordinal()), 0.0F);
+			}
+
+			for (int i = 0; i < 2 && !creative; ++i)
+			{
+				func_70099_a(new ItemStack(MWColoredItems.colored_stick[BlockColoredMW.EnumType.SILVER.ordinal()], 1), 0.0F);
+			}
+		}
+	}
 
 	@SideOnly(Side.CLIENT)
 	public void func_180426_a(double x, double y, double z, float yaw, float pitch, int posRotationIncrements, boolean teleport) {
@@ -489,22 +516,8 @@
 			// breaks the boat only if it was already moving faster than 0.2.
 			if (field_70123_F && startSpeed > 0.2D)
 			{
-				// Only the server removes the boat and drops 3 silver planks and 2 silver sticks.
-				// The client skips drag in that tick.
-				if (!field_70170_p.field_72995_K && !field_70128_L)
-				{
-					func_70106_y();
-
-					for (j = 0; j < 3; ++j)
-					{
-						func_70099_a(new ItemStack(MWColoredMetadataBlocks.colored_oak_planks, 1, BlockColoredMW.EnumType.SILVER.ordinal()), 0.0F);
-					}
-
-					for (j = 0; j < 2; ++j)
-					{
-						func_70099_a(new ItemStack(MWColoredItems.colored_stick[BlockColoredMW.EnumType.SILVER.ordinal()], 1), 0.0F);
-					}
-				}
+				// Only the server breaks the boat. The client skips drag in that tick.
+				breakIntoParts();
 			}
 			else
 			{
@@ -619,22 +632,7 @@
 			if (field_70143_R > 3.0F)
 			{
 				func_180430_e(field_70143_R, 1.0F);
-
-				if (!field_70170_p.field_72995_K && !field_70128_L)
-				{
-					func_70106_y();
-					int i;
-
-					for (i = 0; i < 3; ++i)
-					{
-						func_70099_a(new ItemStack(MWColoredMetadataBlocks.colored_oak_planks, 1, BlockColoredMW.EnumType.SILVER.ordinal()), 0.0F);
-					}
-
-					for (i = 0; i < 2; ++i)
-					{
-						func_70099_a(new ItemStack(MWColoredItems.colored_stick[BlockColoredMW.EnumType.SILVER.ordinal()], 1), 0.0F);
-					}
-				}
+				breakIntoParts();
 
 				field_70143_R = 0.0F;
 			}
